Every GET this helper runs is submitted to the lightweight background executor at IMMEDIATE priority, and a caller has no way to choose otherwise. Screens that fire background prefetches or refreshes therefore compete equally with requests the user is waiting on. Callers should be able to pick the priority, either when they create the helper or later. The priority in force when a request is made should stay with that request. Existing code that never chooses should keep today's IMMEDIATE behaviour, and the plain and certificate paths should behave alike.

Today both requestData and requestCerData build an anonymous PriorityRunnable with Priority.IMMEDIATE written directly into the constructor call. They then submit it to ExecutorSupplier.getInstance().getLightWeightBackgroundTasksExecutor(). The only difference between the two is the body of run(). One calls hgt.postGetData(url, requestData) and the other calls hgts.postGetData(context, url, requestData, inStream). The priority is a literal in two places, and nothing on the class lets a caller influence it.

The executor is built around priorities. The runnable type carries a Priority, which suggests the queue orders pending work by it. Hard-coding the top value throws that away for every GET in the app. It is probably harmless while requests are few. It is the obvious gap once some requests are optional and others block the user.

The feature I want is a per-instance priority. It defaults to IMMEDIATE and can be set in two ways: through a new constructor overload taking a Priority, or through a setter. A getter makes the current value readable. The no-argument constructor stays exactly as it is. Callers construct the helper with new HttpAsynchGet(), call setOnConnectionListener, and call requestData(httpConnectUrl, null). They compile and behave identically because the field starts at Priority.IMMEDIATE. The overload delegates to this() so the two helpers are still created in one place, and it then applies the priority through the setter.

I have to decide what a null priority means. A PriorityRunnable built with null would probably break ordering inside the executor's queue, and that failure would come far from the call that caused it. So the setter maps null back to IMMEDIATE, and the overload goes through the same setter. That keeps "no choice" and "null choice" equivalent. The field is therefore never null, and the getter never returns null.

The two submission sites repeat the same executor lookup and runnable wrapper. Rather than replace the literal twice, I am pulling the wrapping into one private submitTask(Runnable) method. It reads mPriority and submits a PriorityRunnable that just calls task.run(). The two public methods then hand it a plain Runnable carrying only their own postGetData call. A future change to how tasks are submitted then happens in one place, and the two paths cannot drift apart on priority.

Timing matters. The PriorityRunnable is constructed inside submitTask, on the calling thread, at the moment of the request. So the priority is captured then and not when the task finally runs. If someone calls setPriority after submitting a request, the request already in the queue keeps the priority it was submitted with. I will state this in the setter's comment and in the helper's comment. It also means the existing comment in requestData stays true. The parameters are still final because an anonymous runnable captures them, and the task can still run after the method has returned null.

Visibility is the one concurrency point. A caller might set the priority on one thread and issue requests from another. Marking mPriority volatile makes the latest value visible without locking. The field is a single reference with no compound update, so volatile is enough.

Here is a worked example. A caller does new HttpAsynchGet() followed by requestData("...", null). Under the present lines that submits a PriorityRunnable at Priority.IMMEDIATE that calls hgt.postGetData. Under the new lines mPriority is IMMEDIATE, so submitTask builds a PriorityRunnable at IMMEDIATE whose run() calls the inner runnable, which calls hgt.postGetData with the same arguments. The executor sees the same thing, and the method still returns null. Now take new HttpAsynchGet(null) and then requestCerData(context, url, data, stream). The setter turns null into IMMEDIATE, and the certificate request is submitted at IMMEDIATE rather than failing. If the caller instead passes some other constant of Priority, both the plain and the certificate request go out at that constant.

I considered adding a priority parameter to requestData and requestCerData instead. Those methods come from HttpAsynchTools, though, and changing their signatures would ripple into the interface and its other implementations. Adding overloads beside them would duplicate the request API for a setting that a screen usually picks once. A per-instance setting fits how the helper is used, which is created once, given a listener, then asked for data. The four upload methods submit nothing, so they are untouched. disConnection and the listener plumbing have nothing to do with priority and stay as they are.

Some comments must change with the code. The header comment says requests are submitted "at IMMEDIATE priority", which becomes only the default. I am rewording that sentence to say IMMEDIATE applies unless the caller picks another priority through the constructor or the setter, and that each task keeps the priority in force when it was requested. The rest of that header about null returns, the shared listener and the no-op uploads stays accurate. The new constructor, setter and helper each get a short comment in the same style as the upload method's doc comment.

A test should pin down several things. A fresh instance reports IMMEDIATE from getPriority. The overload with a concrete priority reports that priority. Both the overload and the setter turn null into IMMEDIATE. With a test executor, or by checking the priority of the queued PriorityRunnable, a request made before setPriority keeps the old priority and one made after uses the new one. Finally, both requestData and requestCerData still return null immediately and still reach hgt and hgts respectively.

@@ -1,6 +1,8 @@
 /*
  * Runs GET requests off the calling thread by submitting them to the lightweight background
- * executor at IMMEDIATE priority. Plain requests go to an HttpGetTools and certificate requests to
+ * executor, at IMMEDIATE priority unless the caller chooses another one through the constructor
+ * or the priority setter; each task keeps the priority in force when its request was made. Plain
+ * requests go to an HttpGetTools and certificate requests to
  * an HttpsGetTools. Every method returns null at once, so the return value carries no response,
  * and both helpers get the same listener. The four upload methods do nothing and return null.
  */
@@ -23,10 +25,32 @@
 	private HttpGetTools hgt = null;
 	private HttpsGetTools hgts = null;
 	private HttpOnConnectionListener mListener;
+	private volatile Priority mPriority = Priority.IMMEDIATE;
 	
 	public HttpAsynchGet(){
 		hgt = new HttpGetTools();
 		hgts = new HttpsGetTools();
+	}
+	
+	/**
+	 * Creates a GET helper whose requests are submitted at the given priority. A null priority
+	 * falls back to IMMEDIATE, the same as the no-argument constructor.
+	 */
+	public HttpAsynchGet(Priority priority){
+		this();
+		setPriority(priority);
+	}
+	
+	/**
+	 * Sets the priority for requests made from now on. Tasks already submitted keep the priority
+	 * they were submitted with. A null priority falls back to IMMEDIATE.
+	 */
+	public void setPriority(Priority priority) {
+		this.mPriority = (priority == null) ? Priority.IMMEDIATE : priority;
+	}
+	
+	public Priority getPriority() {
+		return mPriority;
 	}
 	
 	@Override
@@ -43,7 +67,7 @@
 	{
 		// The parameters are final because the anonymous runnable captures them; the task may run
 		// after this method has already returned null.
-		ExecutorSupplier.getInstance().getLightWeightBackgroundTasksExecutor().submit(new PriorityRunnable(Priority.IMMEDIATE){
+		submitTask(new Runnable(){
 			@Override
 			public void run() {
 				hgt.postGetData(url, requestData);
@@ -62,13 +86,27 @@
 	@Override
 	public byte[] requestCerData(final Context context, final String url, final Object requestData, final InputStream inStream)
 	{	
-		ExecutorSupplier.getInstance().getLightWeightBackgroundTasksExecutor().submit(new PriorityRunnable(Priority.IMMEDIATE){
+		submitTask(new Runnable(){
 			@Override
 			public void run() {
 				hgts.postGetData(context, url, requestData, inStream);			
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Submits the task to the lightweight background executor at the priority currently set. The
+	 * priority is read here, on the calling thread, so a later call to setPriority does not change
+	 * a task that is already waiting.
+	 */
+	private void submitTask(final Runnable task) {
+		ExecutorSupplier.getInstance().getLightWeightBackgroundTasksExecutor().submit(new PriorityRunnable(mPriority){
+			@Override
+			public void run() {
+				task.run();
+			}
+		});
 	}
 
 	/**
